The animated onboarding banner always lists the same three benefits in the same order. A caller that wants to promote only some of them, or to lead with a different one, has no way to say so and would have to rebuild the finished banner model itself. Let the caller choose which of the known benefits appear and in what order. Each benefit must keep its own icon and text under either naming, and a benefit that is asked for twice should appear only once. Callers that express no choice must get exactly today's banner.

The rows of the banner come from mapAnimatedItems, an extension on the namespace string that returns a literal listOf with three LoyaltyAnimatedHomeBannerItemUiModel entries. The first pairs ic_benefits_truck with home.animated.banner.benefit.1, the second pairs ic_benefits_discount with benefit.2, and the third pairs ic_benefits_gift with benefit.3. The function takes no argument besides its receiver, and apply accepts only two Boolean flags. The set and order of the rows are therefore decided entirely inside this class.

That is awkward for a caller that wants a shorter or reordered list. It could filter the items of the returned model, but an item is built from only an icon and an already resolved title. The caller would have to recognise a benefit by its drawable id or rely on its index in the list. Both tie the caller to details that belong here, so the choice should be made before the rows are built.

I want a small closed type that names the benefits, so I am adding a nested enum, Benefit, whose constants carry the icon and the title key. The constants are TRUCK, DISCOUNT and GIFT, named after the drawables. The keys only carry numbers, and I do not want to guess from a number what a text promises. Keeping icon and key together on the constant means that no choice of rows can pair the truck icon with the gift text.

I considered two simpler shapes. A maximum row count would allow a shorter list, but it could not put the gift first or leave out the middle row. A list of indices from 1 to 3 would allow both, but it accepts 0 or 7 and then needs a rule for bad values. Letting callers pass finished item models would be the most open option, but they would then have to resolve the namespace themselves. With the enum, an unknown benefit cannot be expressed at all.

The new parameter goes last in apply and defaults to Benefit.values().toList(). LoyaltyHomeBannerUiMapper already calls apply, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The constructor does not change, so the construction in LoyaltyHomeBannerModule is unaffected. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

The default depends on the declaration order of the enum, which has to be truck, discount, gift to match the present literal list. That makes the order of the constants meaningful, and someone could later sort them alphabetically without noticing the effect. I am stating this in the comment on the enum. The two constructor properties are internal, because other modules only need to name a benefit and have no reason to read its drawable or key. They cannot be private, since the enclosing class reads them.

Two unusual inputs need a decision. A list that names the same benefit twice would otherwise show two identical rows, which is never useful, so mapAnimatedItems applies distinct() and the first occurrence fixes the position. An empty list gives an empty items list, which I take as a legitimate request for a banner without benefit rows. Whether the screen lays out well with no rows still has to be checked before a caller relies on it.

Take renaming on and no explicit choice. Today the rows are the truck icon with loyaltyProgram.home.animated.banner.benefit.1, then the discount icon with the key ending in benefit.2, then the gift icon with the key ending in benefit.3. With the new parameter left out, the default list holds TRUCK, DISCOUNT and GIFT, distinct() changes nothing, and the same three pairs come out in the same order. If a caller passes GIFT, TRUCK, GIFT, which the present signature has no room for, the result is two rows: the gift with benefit.3 and then the truck with benefit.1. The discount text is not looked up at all in that case.

The comments need attention as well. The header says the banner is built from two flags and calls the three benefit items fixed, and the comment on mapAnimatedItems promises three rows in fixed order. Both would become false, so I am rewriting them. The new parameter also deserves a description on apply itself, because the handling of repeated and empty lists is not obvious from the signature.

A test should first pin the default: calling apply with only the two flags yields three items with the present icons and keys in the present order, for both values of the renaming flag. A second case should pass a reordered subset and compare icon and title together, so that a swapped pairing fails. A third should pass a repeated benefit and expect a single row at its first position, and a fourth should pass an empty list and expect no items. A string provider stub that returns the key it receives is enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Builds the animated onboarding banner from two flags. The renaming flag picks the string
- * namespace, and every text is fetched by joining that namespace and a fixed key with a dot and
- * resolving it through the string provider. The logo and the final scale of the sparkle animation
- * switch when either flag is on. Icons and the three benefit items are fixed drawables.
+ * Builds the animated onboarding banner from two flags and the benefits to list. The renaming flag
+ * picks the string namespace, and every text is fetched by joining that namespace and a fixed key
+ * with a dot and resolving it through the string provider. The logo and the final scale of the
+ * sparkle animation switch when either flag is on. Each benefit has a fixed icon and key, and the
+ * caller may choose which benefits appear and in what order. By default all of them appear.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.mapper
 
@@ -13,9 +14,15 @@
 
 class LoyaltyProgramAnimatedBannerProvider(private val stringProvider: SimpleStringProvider) {
 
+    /**
+     * The rows of the banner follow the order of [benefits]. A benefit that is repeated appears
+     * once, at its first position, and an empty list gives a banner without benefit rows. When
+     * [benefits] is left out, every [Benefit] is listed in declaration order.
+     */
     fun apply(
         isLoyaltyProgramRenamingEnabled: Boolean,
-        isLoyaltyProgramUI2Enabled: Boolean
+        isLoyaltyProgramUI2Enabled: Boolean,
+        benefits: List<Benefit> = Benefit.values().toList()
     ): LoyaltyHomeBannerUiModel.Onboarding.Animated {
         // With renaming on, the title key becomes "loyaltyProgram.home.animated.banner.title";
         // with it off, it becomes "zendemexPlus.home.animated.banner.title".
@@ -32,7 +39,7 @@
         val logo = determineLogo(isLoyaltyProgramRenamingEnabled, isLoyaltyProgramUI2Enabled)
         val ctaText = namespace.getKey("home.animated.banner.cta").getString()
         val ctaIcon = R.drawable.ic_right
-        val animatedItems = namespace.mapAnimatedItems()
+        val animatedItems = namespace.mapAnimatedItems(benefits)
         val animatedLogoIcon = R.drawable.ic_sparkle
         val animatedLogoFinalScale = determineFinalScale(isLoyaltyProgramRenamingEnabled, isLoyaltyProgramUI2Enabled)
         return LoyaltyHomeBannerUiModel.Onboarding.Animated(
@@ -56,23 +63,15 @@
         }
 
     /**
-     * Three benefit rows in fixed order, each pairing one icon with the key numbered 1 to 3 under
-     * the receiver namespace.
+     * One row per distinct benefit in the given order, each pairing the icon of the benefit with
+     * its title key under the receiver namespace.
      */
-    private fun String.mapAnimatedItems() = listOf(
+    private fun String.mapAnimatedItems(benefits: List<Benefit>) = benefits.distinct().map { benefit ->
         LoyaltyAnimatedHomeBannerItemUiModel(
-            icon = R.drawable.ic_benefits_truck,
-            title = getKey("home.animated.banner.benefit.1").getString()
-        ),
-        LoyaltyAnimatedHomeBannerItemUiModel(
-            icon = R.drawable.ic_benefits_discount,
-            title = getKey("home.animated.banner.benefit.2").getString()
-        ),
-        LoyaltyAnimatedHomeBannerItemUiModel(
-            icon = R.drawable.ic_benefits_gift,
-            title = getKey("home.animated.banner.benefit.3").getString()
+            icon = benefit.icon,
+            title = getKey(benefit.titleKey).getString()
         )
-    )
+    }
 
     /**
      * The receiver is the namespace, so "zendemexPlus".getKey("home.animated.banner.cta") gives
@@ -90,6 +89,16 @@
         }
 
     /**
+     * The benefits the banner can list, named after their icons. The declaration order is the
+     * default order of the rows, so reordering the constants reorders the default banner.
+     */
+    enum class Benefit(internal val icon: Int, internal val titleKey: String) {
+        TRUCK(icon = R.drawable.ic_benefits_truck, titleKey = "home.animated.banner.benefit.1"),
+        DISCOUNT(icon = R.drawable.ic_benefits_discount, titleKey = "home.animated.banner.benefit.2"),
+        GIFT(icon = R.drawable.ic_benefits_gift, titleKey = "home.animated.banner.benefit.3")
+    }
+
+    /**
      * ANIMATED_LOGO_FINAL_SCALE_LP applies when either flag is on, and
      * ANIMATED_LOGO_FINAL_SCALE_HFP only when both are off.
      */
